When unpacking an archive fails partway, because an entry is damaged or storage runs out, decompressFile returns false but leaves the target directory half old and half new: files it had already reached are overwritten, and one may be cut short. The directory then matches neither version, yet a version file read from it can still look valid.

A failed unpack should leave the files already under the target as they were and add none of its own. A successful unpack should give the same result as today, including keeping files the archive does not contain. Needing extra storage while unpacking is acceptable.

decompressFile writes straight into its destination. For each entry it builds a path by joining targetRoot and the entry name, and for a file it writes to that path at once, replacing whatever is there. Its own comment admits the consequence: a failure partway leaves the files already written in place. The boolean tells the caller that something went wrong, but by then the old content of every file reached so far is gone.

This matters because the unpacked tree is also where the version text is read from. The update manager unpacks artifacts.zip into DEFAULT_SOURCE_TEMP_TARGET and into DEFAULT_SOURCE_TARGET, and reads tag.json through readZipVersionInfo. If tag.json happens to be written before the entry that fails, the tree announces the new version while other files are still old. Whether every caller checks the boolean before trusting the tree still has to be checked, but the method should not leave that trap either way.

Damage tends to surface late, too. The loop takes names from a ZipInputStream and content from a ZipFile on the same archive. The stream verifies an entry's checksum when it moves on to the next one, so a corrupt entry can be fully copied into the target before getNextEntry throws. Testing each entry just before writing it would not help, because earlier entries would already have landed.

One answer is to read the whole archive once as a check and only then unpack. That catches corruption but not a full disk or a failing write during the second pass, and it inflates everything an extra time. Another is to unpack into a fresh directory and swap it for the target as a whole. That is tidy, but it silently drops files under the target that the archive does not hold, and today those survive. I do not want to change that for callers who may rely on it.

So I unpack into a directory beside the target and move the result over only after the last entry has been read. The loop stays as it is except that its paths start from stagingRoot. Any exception while reading or writing entries now happens before the target has been touched at all, apart from the existing step that creates the target directory when it is missing.

The directory sits next to the target rather than in a general temporary location, because renameTo is dependable only within one file system. Its path is the target's path with a suffix, taken from new File(targetRoot).getPath(), which drops a trailing separator. For "/data/x/" that gives "/data/x.unpacking" and "/data/x.replaced". A target that is itself a mount point would not work with this, but the default targets are ordinary directories under the app's files dir.

Moving is a second phase that can fail by itself, so it needs its own way back. When a file is about to be replaced, the old one is first renamed into the backup directory, and every successful rename is recorded as a pair. If a later rename fails, publishTree walks the pairs from last to first and reverses each one, then passes the exception on. Going backwards matters: the new file has to leave its place before the old one can return to it.

Merging follows from moveInto. If nothing exists at the destination, the staged file or whole directory is renamed in a single step, which also means a rollback leaves no stray new directories behind. If a staged directory meets an existing path, the method descends and handles the children one at a time, so neighbours the archive does not mention are never touched. If a staged file meets an existing file, the old one goes to the backup first.

Clashes between files and directories need care, since a rename is more permissive than opening an output stream. Today a file entry whose path is an existing directory makes FileOutputStream throw, and the method returns false. Renaming the directory aside would turn that into a success that removes a directory, so I refuse it explicitly. The opposite clash also keeps its outcome: an entry inside a directory whose name is taken by a file still fails, while a directory entry with nothing in it is still passed over.

Take target "/data/x/" holding a/b.js with the text "old", and an archive with a/b.js as "new" followed by a damaged c.js. Under the present lines "/data/x/a/b.js" is overwritten, c.js is copied in part or in full, the exception is caught and the result is false, with b.js now reading "new". Under the new lines both files go below "/data/x.unpacking", the same exception gives the same false, and the finally block deletes that directory. b.js still reads "old" and c.js never appears in the target.

With an intact archive, a/b.js is staged, publishTree finds that "/data/x/a" exists and descends, and the old b.js is renamed to "/data/x.replaced/a/b.js" before the new one takes its place. c.js has no counterpart, so it is renamed directly. The result is true, and a file such as "/data/x/a/keep.js" is still there. I build the top-level destinations as targetRoot plus the name, the same plain joining as today, so a root passed without its separator ends up with the same paths as before.

Both working directories are removed in the finally block, on success and on failure. If the process is killed, that block never runs, so I also clear them before creating the staging directory; otherwise a leftover staging directory would make mkdirs return false and the unpack would fail. A kill during the renames can still leave a mixed target, which I accept: that window covers only renames instead of the whole unpacking, and a later successful run replaces every file the archive holds.

The costs are modest. The old and new content exist side by side for a while, so an unpack that barely fits today may return false instead, though with the target intact. If a rename cannot be reversed, I log the path and carry on restoring the rest, since stopping there would leave more of the target wrong. I do not expect this, as each one returns a file to the place it has just left.

Tests should pin the damaged second entry with an existing first file, checking both the false result and the old text. They should also cover a successful merge that keeps an unrelated file, an entry name repeated within one archive, and a file entry that meets a directory after other files may have been moved, so that the rollback is exercised. Each should finish by checking that neither sibling directory remains. A last case can plant a stale file in the staging directory beforehand and confirm that it does not reach the target.

@@ -2,7 +2,8 @@
  * Unpacks zip archives into directories under the app's files dir and reads version text, either
  * from a bundled asset or from a file inside an unpacked tree. decompressFile walks the entries in
  * order with a ZipInputStream and copies each file's bytes through a ZipFile opened on the same
- * archive, creating parent directories as needed. Both read helpers return the whole file as a
+ * archive, creating parent directories as needed. The files are unpacked beside the target and
+ * moved into it once the whole archive has been read. Both read helpers return the whole file as a
  * String, or null on failure.
  */
 package com.yy.torlenor.utils;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,6 +34,12 @@
      */
     private static final String MAC_IGNORE = "__MACOSX/";
     /**
+     * Appended to the target's path to name the two working directories of decompressFile. They are
+     * siblings of the target so that files can be renamed between them and the target.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".replaced";
+    /**
      * These paths are built when the class is first loaded, so Global.getContext() is called at
      * that moment. Each path ends in a separator because entry names are appended to it directly.
      */
@@ -42,7 +51,9 @@
 
     /**
      * Returns true after every entry is processed, and false if the source is missing or any step
-     * throws. A failure partway leaves the files already written in place.
+     * throws. The archive is unpacked next to the target and moved over only when all of it has been
+     * read, so a failure leaves the files already under the target as they were. Files under the
+     * target that the archive does not hold are kept.
      */
     public static boolean decompressFile(String targetRoot,String assetsFilePath) {
         if(TextUtils.isEmpty(targetRoot)){
@@ -51,6 +62,10 @@
             // "/data/x/" + "a/b.js".
             targetRoot = DEFAULT_SOURCE_TARGET;
         }
+        // getPath() drops the trailing separator, so "/data/x/" gives "/data/x.unpacking".
+        String targetPath = new File(targetRoot).getPath();
+        File stagingDir = new File(targetPath + STAGING_SUFFIX);
+        File backupDir = new File(targetPath + BACKUP_SUFFIX);
         try {
             File targetFile = new File(targetRoot);
             if (!targetFile.exists()) {
@@ -61,6 +76,13 @@
                 Log.e(TAG, "source file not exists");
                 return false;
             }
+            // A run that was killed may have left its working directories behind.
+            deleteTree(stagingDir);
+            deleteTree(backupDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            String stagingRoot = stagingDir.getPath() + File.separator;
             // The stream supplies the entry order and names, and the ZipFile supplies each entry's
             // content.
             try (ZipFile zipFile = new ZipFile(decomPressFile);
@@ -77,10 +99,10 @@
                 if (fileName != null && (fileName.contains("../") || fileName.contains("..\\"))) {
                     continue;
                 }
-                // An existing file at this path is overwritten.
-                File temp = new File(targetRoot + fileName);
+                // A repeated entry name overwrites the file staged before it.
+                File temp = new File(stagingRoot + fileName);
                 if (zip.isDirectory()) {
-                    File newFile = new File(targetRoot + fileName);
+                    File newFile = new File(stagingRoot + fileName);
                     newFile.mkdirs();
                 } else {
                     if(temp.getParentFile() != null && !temp.getParentFile().exists()){
@@ -101,11 +123,86 @@
             }
             zis.close();
             }
+            // The whole archive is readable and on disk; only now is the target touched.
+            publishTree(stagingDir, targetRoot, backupDir);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            deleteTree(stagingDir);
+            deleteTree(backupDir);
+        }
+    }
+
+    /**
+     * Moves the content of stagingDir into targetRoot. If a move fails, the earlier ones are undone
+     * in reverse order before the exception is passed on.
+     */
+    private static void publishTree(File stagingDir, String targetRoot, File backupDir) throws IOException {
+        // Each element is a finished rename: {from, to}.
+        List<File[]> moves = new ArrayList<>();
+        try {
+            for (File child : listChildren(stagingDir)) {
+                String name = child.getName();
+                moveInto(child, new File(targetRoot + name), new File(backupDir, name), moves);
+            }
+        } catch (IOException e) {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                File[] move = moves.get(i);
+                if (!move[1].renameTo(move[0])) {
+                    Log.e(TAG, "cannot restore " + move[0]);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts from at the path to. Directories are merged, and a file that gets replaced is kept at
+     * backup.
+     */
+    private static void moveInto(File from, File to, File backup, List<File[]> moves) throws IOException {
+        if (to.exists()) {
+            if (from.isDirectory()) {
+                for (File child : listChildren(from)) {
+                    String name = child.getName();
+                    moveInto(child, new File(to, name), new File(backup, name), moves);
+                }
+                return;
+            }
+            if (to.isDirectory()) {
+                throw new IOException(to + " is a directory");
+            }
+            backup.getParentFile().mkdirs();
+            rename(to, backup, moves);
+        }
+        rename(from, to, moves);
+    }
+
+    private static void rename(File from, File to, List<File[]> moves) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        moves.add(new File[]{from, to});
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        return children;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
